An outbound boar request accepts any float as its weight, so a negative, NaN or infinite value travels on as if it were real. Such weights should be refused with an IllegalArgumentException, however the request is filled, so bad input surfaces where it enters. Zero and positive weights must keep working.

Both ways of giving the request a weight, the constructor and setWeight, copy the float straight into the field, and the class comment says outright that there is no validation. A float can hold values that are no weight at all: negatives, NaN and the infinities. The entry screen passes Float.valueOf of the trimmed text to setWeight, and that parser does not protect us. It throws on empty text, but it returns Infinity for a number too large for a float, accepts the word NaN, and reads a minus sign happily.

Take "1e40": Float.valueOf gives Infinity, and today setWeight stores it. With "-5" the field becomes -5.0. The object is then sent as a request body, where an infinite value probably fails during JSON conversion, far from its cause, and a negative one probably goes out as ordinary data. With the check in place both calls throw IllegalArgumentException with the offending value in the message, while "112.5" is still stored as 112.5.

I want one rule behind both entry points, so a small private static helper returns the weight or throws, and each assignment goes through it. Being static, it is safe to call from the constructor. Clamping bad values to zero would be quieter, but it would turn a typing mistake into a plausible record, so I prefer to refuse. Zero stays legal because I have no ground here for calling it wrong, and I set no upper limit because any number I picked would be a guess. NaN needs its own test, since comparing it with zero is always false.

Because the helper runs before the assignment, a refused setWeight leaves the earlier weight in place. The class comment has to change too, as its claim about validation stops being true. NumberFormatException is already a kind of IllegalArgumentException, but whether the screen catches either still has to be checked. Tests should pin down NaN, both infinities and a negative through the constructor and the setter, plus zero and an ordinary weight passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one add request as a mutable bean that can be filled either through setters
- * or all at once through the eleven-argument constructor. Accessors assign and return fields
- * directly with no validation, and reference fields stay null until something sets them.
+ * or all at once through the eleven-argument constructor. Only the weight is validated, on both
+ * paths; every other accessor assigns and returns its field directly, and reference fields stay
+ * null until something sets them.
  */
 package com.brireno.smartpig.entity.request;
 
@@ -48,7 +49,7 @@
         this.farmId = farmId;
         this.handleMethod = handleMethod;
         this.uid = uid;
-        this.weight = weight;
+        this.weight = checkWeight(weight);
         this.deathCullDate = deathCullDate;
         this.houseId = houseId;
         this.isBackup = isBackup;
@@ -127,7 +128,18 @@
     }
 
     public void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = checkWeight(weight);
+    }
+
+    /**
+     * Returns the weight unchanged, or throws IllegalArgumentException when it is negative, NaN or
+     * infinite. Float parsing yields Infinity for oversized input instead of failing.
+     */
+    private static float checkWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("weight must be finite and not negative: " + weight);
+        }
+        return weight;
     }
 
     public String getDeathCullDate() {
